An instruction is usually sent to several recipients, but this entity offers no help in working out which link rows are still missing. Its only comparison looks at the primary key, which an unsaved row does not have. It should be possible to fill in a link in one step, to ask a row whether it stands for a given instruction, recipient and agente flag, and to get the missing rows for a group of recipients. Repeated, blank and already linked recipients yield no extra row, and a missing instruction id is rejected. Existing behaviour stays as it is.

The one comparison I have to start from is igual, and it answers a narrow question: does this row carry that primary key. Its return expression requires this.id to be non-null and equal to the argument. That suits rows already loaded from storage, but it says nothing about what the row means, namely that one instruction goes to one recipient.

The gap matters when an instruction's recipients are assigned or extended. Code doing that has to know which links exist before it creates more, and a freshly built row has no key to compare. Take a row with idInstruccion 5, idDestinatario 9, agente false and no id. Today igual returns false for every argument, so a second row for the same pair looks just as new as the first. Any check on the pair has to be written by the caller.

So I want the entity to answer that question itself. enlaza takes the instruction id, the recipient id and the flag, and compares all three with the row's own fields. For the row above, enlaza(5L, 9L, false) returns true, while enlaza(5L, 12L, false) and enlaza(7L, 9L, false) return false. The key plays no part, so saved and unsaved rows are treated alike. I leave igual alone, because widening it to look at the pair would change the answer for callers who really do mean the key.

The flag needs some thought. agente probably says which kind of recipient the number refers to, so recipient 9 with the flag set and recipient 9 without it should count as different links. That reading still has to be checked against the code that assigns it, but keeping the two apart is the careful choice: ignoring the flag could silently drop a recipient. setAgente turns null into false, so I follow the same rule in the comparison by testing both sides with Boolean.TRUE.equals. A row whose flag was never set therefore matches both null and false.

For missing references I go the other way: a row without an instruction or without a recipient matches nothing, even when the argument is null too. Two half-filled rows are not the same link. This is also how igual treats a row without a key, so the two methods agree in spirit.

On top of that sits nuevosEnlaces, which takes the instruction id, the recipient ids, the flag and the rows already known, and returns only the rows still to be created. With instruction 5, recipients 9, 12, 12 and null, the flag false and one known row linking 5 to 9 with the flag false, it returns a single row for 12. With the flag true and the same known row, it returns two rows, for 9 and 12. Known rows that belong to another instruction do no harm, because the instruction id is part of the comparison.

Repeats within the request are caught by checking each recipient against the rows just built as well as the known ones. I considered collecting ids in a set, but that would put a second notion of sameness next to enlaza, and the two could drift apart. The cost is a nested scan, which I accept because a recipient list is probably short. The results keep the order of the request, and the collections passed in are only read.

A null instruction id must not slip through. enlaza would answer false for every row, so neither known links nor repeats would be recognised, and the caller would get rows pointing at no instruction. I reject it with a RuntimeException before doing anything else. A null recipient id is simply skipped, as it most likely comes from an empty choice in a form. The two collections themselves have to be present; an empty one is the way to say there is nothing.

The new rows need a convenient way to be filled in, hence a constructor with the two references and the flag. It leaves the id unset and passes the flag through setAgente, so null is stored as false there too. With three parameters it cannot be confused with the constructor that takes only the key. One side effect deserves a look at deployment: the class is Serializable, so if no explicit version identifier is declared, new public members alter the default one, and instances serialised by an older build would no longer load.

A test should pin down enlaza for a match, for each of the three values differing in turn, for a null flag against false, and for a row missing a reference. For nuevosEnlaces it should cover the mixed request above with both flag values, the order of the results, their null ids, an empty set of known rows, and the exception for a null instruction id.

@@ -5,6 +5,8 @@
  * descriptors through the shared static p, either by field or by name through the converter. The
  * clonar and Clonar methods walk a descriptor list, reading through each descriptor from the
  * source and writing through it into the target, and they skip the descriptor named id.
+ * nuevosEnlaces builds the rows an instruction still lacks for a group of recipients, relying on
+ * enlaza to recognise the ones that are already there.
  */
 package org.beldarix.policia.bd;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InstruccionDestinatario extends AbstractEntidad<java.lang.Long> implements java.io.Serializable {
@@ -103,6 +106,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a row that has no id yet. A null agente is stored as false, as setAgente does.
+	 */
+	public InstruccionDestinatario(java.lang.Long idInstruccion, java.lang.Long idDestinatario, java.lang.Boolean agente) {
+		this.idInstruccion = idInstruccion;
+		this.idDestinatario = idDestinatario;
+		setAgente(agente);
+	}
+
 	public java.lang.Long getId() {
 		return this.id;
 	}
@@ -141,6 +153,17 @@
 	 */
 	public void setAgente(java.lang.Boolean agente) {
 		this.agente = agente != null ? agente : Boolean.valueOf(false);
+	}
+
+	/**
+	 * Tells whether this row links the given instruction to the given recipient. The agente flag
+	 * takes part in the comparison, with null counting as false on both sides. A row lacking
+	 * either reference matches nothing, and the id is not looked at.
+	 */
+	public boolean enlaza(java.lang.Long idInstruccion, java.lang.Long idDestinatario, java.lang.Boolean agente) {
+		return this.idInstruccion != null && this.idInstruccion.equals(idInstruccion)
+				&& this.idDestinatario != null && this.idDestinatario.equals(idDestinatario)
+				&& Boolean.TRUE.equals(this.agente) == Boolean.TRUE.equals(agente);
 	}
 
 	protected void propiedadesToString(StringBuilder buffer) {
@@ -253,4 +276,37 @@
     	return this.id != null && this.id.equals(id);
     }
 
+    /**
+     * Returns new rows, without id, for the recipients that existentes does not yet link to the
+     * instruction with the same agente flag. Order follows idsDestinatarios; null and repeated
+     * ids are skipped. Neither collection may be null, and neither is modified. A null
+     * idInstruccion throws RuntimeException.
+     */
+    public static List<InstruccionDestinatario> nuevosEnlaces(java.lang.Long idInstruccion, Collection<java.lang.Long> idsDestinatarios,
+    		java.lang.Boolean agente, Collection<InstruccionDestinatario> existentes) {
+    	if (idInstruccion == null) {
+    		throw new RuntimeException("El idInstruccion no puede ser nulo");
+    	}
+    	List<InstruccionDestinatario> nuevos = new ArrayList<>();
+    	for (java.lang.Long idDestinatario : idsDestinatarios) {
+    		// Checking nuevos as well catches an id that appears twice in the request.
+    		if (idDestinatario != null
+    				&& !algunoEnlaza(existentes, idInstruccion, idDestinatario, agente)
+    				&& !algunoEnlaza(nuevos, idInstruccion, idDestinatario, agente)) {
+    			nuevos.add(new InstruccionDestinatario(idInstruccion, idDestinatario, agente));
+    		}
+    	}
+    	return nuevos;
+    }
+
+    private static boolean algunoEnlaza(Collection<InstruccionDestinatario> filas, java.lang.Long idInstruccion,
+    		java.lang.Long idDestinatario, java.lang.Boolean agente) {
+    	for (InstruccionDestinatario fila : filas) {
+    		if (fila.enlaza(idInstruccion, idDestinatario, agente)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
